canInitialize answers only yes or no, yet it refuses for very different reasons: diagnostics already initialized, process name unknown, not the main process, events still pending, or an old diagnostics directory that cannot be deleted. A caller that gets false cannot tell a refusal that may clear up soon from one that will hold for the life of the process, so it cannot choose between trying again and giving up. Callers should be able to get the specific reason for a refusal from the manager. canInitialize must keep its signature, its answers and its side effects.

canInitialize works through a series of checks and collapses every failed one into the same false. It refuses when activeDiagnostics is already set, when the process name is null, empty or different from the package name, when pendingEvents still holds something after the DispatchFunction(5) predicate has been applied, and when an existing diagnostics directory cannot be fully deleted. The method knows exactly which of these stopped it, and that knowledge is lost at the return statement.

The loss matters because the refusals do not mean the same thing. A secondary process stays a secondary process until it dies, so asking again there is pointless. Pending events are different: entries can be dropped on a later call once the predicate matches them. A directory that resists deletion sits somewhere in between. ExportTask calls canInitialize, and it also adds to pendingEvents and clears activeDiagnostics, so the refusals that can change over time do arise in normal use. All it gets back today is a boolean.

I want the checks to live in one method, prepare, that returns a Readiness value, with canInitialize reduced to asking whether that value is READY. The other direction, a second method that works out the reason after canInitialize has said false, would repeat the rules and let them drift apart. It would also be wrong under concurrency: between the two calls another thread could change pendingEvents or activeDiagnostics, and the reason would then describe a different moment from the refusal. Storing the last refusal in a static field has the same weakness, since another caller could overwrite it before it is read.

Changing the return type of canInitialize itself is not an option, because ExportTask assigns the result to what is evidently a boolean. A set of int codes would work, but an enum gives each outcome a name and lets a caller switch over it without a table of numbers. I nest the enum in the manager because it has no meaning apart from these checks.

The name prepare is deliberate. The checks are not a pure query: they remove entries from the shared list and delete a directory from disk. A name that sounds like a getter would invite people to call it just to display a status. The class comment already warns about the side effects, and it has to say now that they belong to both methods. Its opening sentence, which speaks of both methods being synchronized, also stops being true with a third one, so I correct that too. The nested locking is harmless, since canInitialize holds the monitor of the same instance and Java monitors are reentrant.

I split the process check in two. Today one condition lumps a null or empty name together with a name that differs from the package. The first case means the process could not be identified, the second that it was identified and is the wrong one, and a caller may well treat them differently. Testing for null and empty first also leaves the remaining comparison as a plain equals call, without the ternary that maps a condition to false and true. getPackageName is still consulted only when there is a usable name to compare.

Two inputs show the effect. With package com.example.app and process name com.example.app:export, the present condition is false and the method falls to its last return, giving false; with the new lines prepare gives NOT_MAIN_PROCESS and canInitialize still gives false. In the main process, with activeDiagnostics null and one entry left in pendingEvents after filtering, today's answer is again false, whereas prepare gives EVENTS_PENDING. The two cases are indistinguishable now and distinct afterwards.

Only the first obstacle is reported, and the order of the checks has to stay as it is. If an event is pending and an old directory exists as well, the answer is EVENTS_PENDING and the directory is left alone, just as the early return leaves it alone today. Running all the checks to collect every reason would delete files in situations where nothing is deleted now, so I do not attempt it. ALREADY_INITIALIZED is worded with care too: the class comment says initialize stores the logger and that diagnostics may be disabled, so a set field does not prove that anything is being recorded.

A test should pin down one case per Readiness value and check that canInitialize is true for READY alone. It should cover both a null and an empty process name, and assert that a leftover directory survives when the outcome is EVENTS_PENDING or NOT_MAIN_PROCESS and is gone when it is READY. Since activeDiagnostics and pendingEvents are static, each test has to reset them.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide diagnostics state and starts it at most once, with both methods synchronized
- * on INSTANCE. canInitialize returns true only in the main process, when pendingEvents is empty
- * after filtering and when any old no_backup/diagnostics directory was deleted. It has side
- * effects: it removes entries from pendingEvents and deletes that directory. initialize starts
+ * Holds process-wide diagnostics state and starts it at most once, with all methods synchronized
+ * on INSTANCE. prepare reports as a Readiness whether diagnostics can start now and, if not, the
+ * first thing that stands in the way. canInitialize is its yes-or-no form and is true only for
+ * READY. Both have side effects: they remove entries from pendingEvents and delete an old
+ * no_backup/diagnostics directory. initialize starts
  * diagnostics and stores the logger. Unless diagnostics are disabled, it also wraps the logger in
  * a ReaderEventReporter and installs that wrapper into the shared LoggerHolder delegate.
  */
@@ -16,6 +17,22 @@
 import app.util11.DispatchFunction;
 
 public final class DiagnosticsManager {
+    // Outcome of prepare. Every value except READY is a refusal.
+    public enum Readiness {
+        // Nothing stands in the way of initialize.
+        READY,
+        // A logger is already stored, possibly the one used when diagnostics are disabled.
+        ALREADY_INITIALIZED,
+        // The name of the current process could not be determined.
+        PROCESS_UNKNOWN,
+        // The process name differs from the package name; this holds for the life of the process.
+        NOT_MAIN_PROCESS,
+        // pendingEvents still has entries after filtering; a later call may find it empty.
+        EVENTS_PENDING,
+        // An old diagnostics directory exists and could not be fully deleted.
+        STALE_DIRECTORY
+    }
+
     public static volatile EventLogger activeDiagnostics;
     public static ReaderEventReporter delegatingLogger;
     public static final DiagnosticsManager INSTANCE = new DiagnosticsManager();
@@ -23,29 +40,37 @@
     public static final ArrayList pendingEvents = new ArrayList();
 
     public final synchronized boolean canInitialize(Application application) {
+        return prepare(application) == Readiness.READY;
+    }
+
+    // Checks run in a fixed order and stop at the first obstacle, so a refusal leaves the work of
+    // the later checks undone.
+    public final synchronized Readiness prepare(Application application) {
         if (activeDiagnostics != null) {
-            return false;
+            return Readiness.ALREADY_INITIALIZED;
         }
         String processName = DiagnosticsBootstrap.getProcessName(application);
-        // A null or empty process name, or one that differs from the package name (for example a
-        // secondary process), yields false.
-        if ((processName == null || processName.length() == 0 || !processName.equals(application.getPackageName())) ? false : true) {
+        if (processName == null || processName.length() == 0) {
+            return Readiness.PROCESS_UNKNOWN;
+        }
+        // A name that differs from the package name means, for example, a secondary process.
+        if (processName.equals(application.getPackageName())) {
             ArrayList arrayList = pendingEvents;
             // Entries matched by the DispatchFunction(5) predicate are dropped from the shared
             // list before the emptiness check.
             kotlin.collections.CollectionsKt.removeAll((java.util.List) arrayList, (kotlin.jvm.functions.Function1) new DispatchFunction(5));
             if (!arrayList.isEmpty()) {
-                return false;
+                return Readiness.EVENTS_PENDING;
             }
             File file = new File(new File(application.getApplicationInfo().dataDir, "no_backup"), "diagnostics");
             // When a leftover directory exists and cannot be fully deleted, initialization is
             // refused.
             if (file.exists() && !kotlin.io.FilesKt.deleteRecursively(file)) {
-                return false;
+                return Readiness.STALE_DIRECTORY;
             }
-            return true;
+            return Readiness.READY;
         }
-        return false;
+        return Readiness.NOT_MAIN_PROCESS;
     }
 
     public final synchronized void initialize(Application application) {
